Building a questionnaire item for storage today takes five separate setter calls, and the two dates come from two separate clock reads. A fresh item can therefore show an update time earlier than its creation time. Nothing on the item itself refreshes the update date when the content changes, so every caller has to remember to do it. There is also no simple way to ask whether an item was changed after it was created.

Wanted:
- a one-step way to create an item whose two dates match exactly;
- a way to replace the content that also keeps the update date current;
- a way to ask whether the item has changed since creation.

Existing code and the parcel format must keep working as they are.

The class is a plain ORMLite row. It has four persisted fields (the UUID key, the content string, DateCreated and DateUpdated), each with a getter and setter, and a Parcelable implementation that writes and reads those four fields in a fixed order. It has no behaviour of its own. Whoever builds an item must call every setter themselves. In the database manager this means calling `setDateUpdated(new Date())` and then `setDateCreated(new Date())`.

Those two clock reads are the real weakness. If they fall in different milliseconds, the stored row says the item was updated at 1000 ms and created at 1001 ms, which is backwards. Nothing ties the two dates together. The same gap appears later: replacing the content with `setQuestionnaireItemContent` leaves DateUpdated alone, so the "updated" column only means something if every caller remembers to stamp it.

I want three things, all on the class itself:
- A constructor taking the ID and the content. It reads the clock once and stores that instant in both dates.
- A content-replacing method that also stamps DateUpdated and leaves DateCreated alone.
- A query, `isUpdatedSinceCreation`, that is true only when both dates exist and DateUpdated lies strictly after DateCreated.

I keep the no-argument constructor and all setters exactly as they are. ORMLite needs the empty constructor, and the existing manager code must compile and behave the same.

I could have made `setQuestionnaireItemContent` stamp the date itself. I don't, for two reasons:
- ORMLite and `readFromParcel` both go through the setters or fields when rebuilding an object. A setter with a side effect would stamp DateUpdated with "now" partway through unparcelling, before readFromParcel's later setDateUpdated call restores the stored value. That leaves the data correct only because of the read order.
- `setDateCreated` and `setDateUpdated` set the dates explicitly, and they should stay literal.

So the stamping version is a separate, clearly named method. I also don't generate a UUID when the ID argument is null. The field comment says the ID is set by callers, and the new constructor simply passes on whatever it gets, exactly like the setter.

One subtle point is that `Date` is mutable. If the constructor stored the same `Date` object in both fields, a caller calling `getDateCreated().setTime(...)` would move DateUpdated too. So I read the clock once into `now`, store `now` as DateCreated, and store a copy, `new Date(now.getTime())`, as DateUpdated. The two values are equal but independent.

Here is an example. Under the present pattern, an item built at the edge of a millisecond can end up with DateUpdated = 1000 and DateCreated = 1001. With the new constructor called at 1000 ms, both dates are 1000 and `isUpdatedSinceCreation` returns false, because `after` is strict and equal instants do not count. If the content is then replaced at 5000 ms through the new method, DateCreated stays 1000, DateUpdated becomes 5000, and the query returns true. For an item built the old way with the reversed dates, the query returns false, which is the honest answer. If either date is null, as the field comment allows, the query returns false instead of throwing.

The parcel format does not change. `writeToParcel` and `readFromParcel` still move the same four fields in the same order. The new constructor and the update method only touch fields through the existing setters.

I also update the comments the new code affects:
- The class header now mentions the convenience constructor and the stamping update.
- The date field comment notes that content-constructed items start with equal dates.

A test should pin down five things:
- The new constructor yields equal but distinct `Date` instances, so mutating one leaves the other unchanged.
- The content update changes DateUpdated and leaves DateCreated unchanged.
- `isUpdatedSinceCreation` is false for equal dates and for null dates, and true once DateUpdated is later.
- An item built by the constructor survives a round trip through a Parcel with all four values intact.
- Unparcelling does not refresh DateUpdated.

@@ -2,7 +2,8 @@
  * Maps one questionnaire item to the ORMLite table QuestionnaireItem, keyed by a UUID and holding
  * a content string plus creation and update dates. DBQuestionnaireAnswer refers to an item only
  * through its plain questionnaireItemID value. The Parcelable methods write and read the four
- * fields in the same order.
+ * fields in the same order. An item built from an ID and content gets both dates from a single
+ * clock reading, and replacing the content through the update method refreshes only DateUpdated.
  */
 package ralmetix.Questionnaires.model;
 
@@ -45,7 +46,18 @@
 	}
 
 	/**
+	 * Replaces the content and stamps DateUpdated with the current time. DateCreated is left
+	 * untouched, so the item keeps the moment it was first built.
+	 * @param questionnaireItemContent the new content
+	 */
+	public void updateQuestionnaireItemContent(String questionnaireItemContent) {
+		setQuestionnaireItemContent(questionnaireItemContent);
+		setDateUpdated(new Date());
+	}
+
+	/**
 	 * Dates may be null; writeSerializable records that, and readSerializable returns null for it.
+	 * Items built from an ID and content start with equal, but separate, creation and update dates.
 	 */
 	@DatabaseField
     private Date DateCreated;
@@ -69,6 +81,14 @@
         DateUpdated = dateUpdated;
     }
 
+    /**
+     * Tells whether the item changed after it was created, that is whether DateUpdated lies
+     * strictly after DateCreated. Returns false while either date is missing.
+     */
+    public boolean isUpdatedSinceCreation() {
+        return DateCreated != null && DateUpdated != null && DateUpdated.after(DateCreated);
+    }
+
     public static final Parcelable.Creator<DBQuestionnaireItem> CREATOR = new Parcelable.Creator<DBQuestionnaireItem>()
 	{
 		public DBQuestionnaireItem createFromParcel(Parcel in)
@@ -89,6 +109,21 @@
 
 	public DBQuestionnaireItem()
 	{
+	}
+
+	/**
+	 * Creates an item ready for saving: sets ID and content and stamps DateCreated and
+	 * DateUpdated from one clock reading, so a fresh item never looks updated before it was created.
+	 * @param questionnaireItemID ID of the item, used as primary key
+	 * @param questionnaireItemContent content of the item
+	 */
+	public DBQuestionnaireItem(UUID questionnaireItemID, String questionnaireItemContent)
+	{
+		Date now = new Date();
+		setQuestionnaireItemID(questionnaireItemID);
+		setQuestionnaireItemContent(questionnaireItemContent);
+		setDateCreated(now);
+		setDateUpdated(new Date(now.getTime()));
 	}
 
 	/**
